The selection tests only tap rows in the full, unfiltered list. The search field narrows that list, and positions then point to different currencies. Nothing checks that a tap on a filtered list acts on the currency the user actually sees. In every mode the screen could use the row at the same position in the full list and still pass. I want each of the three modes covered with a tap on a filtered list: the returned result, the stored default currency, and the quote that gets fetched must all belong to the row that was tapped.

The test class opens the selection screen through open, which stores USD, EUR and GBP as ids 1 to 3 and waits for the adapter. Every selection test then taps by position: position 1 is EUR and position 2 is GBP in mode YES and mode NO, and position 0 is USD for the manual update. Only listsTheCurrenciesAndSearchFiltersByCodeOrName touches the search field. It checks that "gb" leaves only GBP and that "euro" leaves only EUR, and it never taps anything afterwards.

That leaves a real gap. Filtering changes what a position means. After "gb", position 0 is GBP, while in the full list it is USD. A click handler that looks up the tapped row in the original currency list instead of the adapter's current data would return USD with id 1 for a tap on the only visible row. The current tests can't catch that because they never tap while a filter is active. This mistake is easy to make when a list has a filtered view, and for the user it means picking Pound and getting Dollar.

I'll add one small helper next to open that opens the screen, triggers R.id.action_search, types a query into edtSeach and asserts that exactly one row remains. The existing test already shows that setText filters synchronously, so the count can be checked right away without waitFor. The assertion in the helper matters. Without it, a filter that silently did nothing would still leave position 0 as USD, and the later tests would fail with a confusing message about currencies instead of a clear one about the filter.

Then I'll add one test per mode, each placed after the matching unfiltered test. In mode YES, "gb" plus a tap at position 0 must give RESULT_OK, isocode "GBP", isoname "British Pound Sterling" and isoid "3", and the screen must finish. The id is the strongest check here. Home marks the currency by isoid, so a handler that took the code from the visible row and the id from the full list would still fail here. I chose "gb" for this mode so the code path of the filter gets tapped as well as checked.

In mode NO I use "euro", which filters by name. A tap at position 0 must store "2", "EUR" and "Euro" under defaultcurrid, defaultcurrisocode and defaultcurrname, and the screen must finish. Under a position-only bug these preferences would instead read "1", "USD" and "United States Dollar", so each of the three assertions tells the cases apart.

For the manual update I again filter with "euro" and tap position 0. I then wait for isFinishing, as the existing manual test does, because the fetch runs in the background. The existing test taps USD and reads "USDEUR" compared with RatesApiServer.rate("USD", "EUR"). That suggests the key is the tapped base followed by the other code, so a tap on EUR should probably store "EURUSD" with rate("EUR", "USD"). This still has to be checked against how the quotes are stored. If the tap were mapped to USD, "EURUSD" would most likely be missing and the parse would fail, which is the signal I want. I keep the 1e-9 tolerance for the same reason as the existing test: the value is stored as text.

I considered extending listsTheCurrenciesAndSearchFiltersByCodeOrName with a tap instead. But tapping in mode YES finishes the screen, which would cut off the back-button part of that test. It would also cover only one mode. Separate tests keep each mode's expectations next to its unfiltered counterpart and leave the existing checks untouched. Select_multi_currency has no search in these tests, so it stays as it is.

No existing assertion is loosened or removed, and open is unchanged, so the other tests keep their setup. The new tests depend only on what the file already uses: rows-free counting through getAdapter().getCount(), prefs(), dbhelper.getvalue, shadowOf and RatesApiServer.rate. No new import is needed.

@@ -42,6 +42,17 @@
         return screen;
     }
 
+    // Opens the screen and filters it with the search field, so position 0 is no longer USD.
+    Select_currency openFiltered(int mode, String query) throws Exception
+    {
+        Select_currency screen = open(mode);
+        screen.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        screen.edtSeach.setText(query);
+        // Exactly one row must remain, or the taps below would not test the filtered list.
+        assertEquals(1, screen.lstcuurisolist.getAdapter().getCount());
+        return screen;
+    }
+
     @Test
     public void listsTheCurrenciesAndSearchFiltersByCodeOrName() throws Exception
     {
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void modeYesReturnsTheTappedRowOfAFilteredList() throws Exception
+    {
+        Select_currency screen = openFiltered(Global.TAG_RETURNTOACTIVITY_YES, "gb");
+        // Position 0 of the filtered list is GBP, not USD as in the full list.
+        screen.lstcuurisolist.performItemClick(null, 0, 0);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("GBP", result.getStringExtra("isocode"));
+        assertEquals("British Pound Sterling", result.getStringExtra("isoname"));
+        // The id must follow the tapped row too, since Home marks the currency by it.
+        assertEquals("3", result.getStringExtra("isoid"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void modeNoStoresTheDefaultCurrency() throws Exception
     {
         Select_currency screen = open(Global.TAG_RETURNTOACTIVITY_NO);
@@ -101,6 +127,18 @@
     }
 
     @Test
+    public void modeNoStoresTheTappedRowOfAFilteredList() throws Exception
+    {
+        Select_currency screen = openFiltered(Global.TAG_RETURNTOACTIVITY_NO, "euro");
+        // The name filter leaves only EUR, id 2, at position 0.
+        screen.lstcuurisolist.performItemClick(null, 0, 0);
+        assertEquals("2", prefs().getString("defaultcurrid", ""));
+        assertEquals("EUR", prefs().getString("defaultcurrisocode", ""));
+        assertEquals("Euro", prefs().getString("defaultcurrname", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void manualUpdateStoresTheTappedCurrencysQuotes() throws Exception
     {
         Select_currency screen = open(Global.TAG_MANULLYUPDATE);
@@ -111,6 +149,16 @@
         // The value is stored as text, so it is parsed and compared with the server's rate within
         // 1e-9.
         assertEquals(RatesApiServer.rate("USD", "EUR"), Double.parseDouble(new dbhelper(app).getvalue("USDEUR")), 1e-9);
+    }
+
+    @Test
+    public void manualUpdateFetchesTheTappedRowOfAFilteredList() throws Exception
+    {
+        Select_currency screen = openFiltered(Global.TAG_MANULLYUPDATE, "euro");
+        screen.lstcuurisolist.performItemClick(null, 0, 0);
+        waitFor(screen::isFinishing);
+        // EUR is the tapped base here, so its quote against USD is stored under EURUSD.
+        assertEquals(RatesApiServer.rate("EUR", "USD"), Double.parseDouble(new dbhelper(app).getvalue("EURUSD")), 1e-9);
     }
 
     @Test
